The three confirmation prompts on the application detail screen (revoke, reject and approve) are each built by hand with the same steps: cancelable, no title, a message, a confirm button and an empty cancel button. Any change to how confirmation looks or behaves has to be made three times. Build these prompts one way, with every prompt looking and acting exactly as it does today.

Three places open an AlertCustomDialog. In dealReject, revoke mode (type 0) opens one with assistant_cancel_tip, and approval mode (type 1) opens one with assistant_reject_tip. In dealAgreen, when no forwarding reviewer is chosen, a third uses assistant_agreen_tip. Each block runs the same steps: it creates the dialog with builder(), calls setCancelable(true) and setTitleVisible(false), and sets the message from a string resource. It then chains setPositiveButton with the confirm label, setNegativeButton with the cancel label and an empty listener, and finally show(). The only differences are the message resource and what the positive listener calls: requestCancel(), requestReject(content) or requestAgreen(content). About fourteen lines are copied for each prompt, and the copies have already drifted a little, since two declare the dialog final and one does not.

I will move the shared steps into one private method of the activity. It takes the message's string resource id and the confirm listener. All three callers pass a string resource, so an int id keeps them short, and the method still calls UIUtils.getString itself just as the blocks do now. Each caller keeps its own anonymous View.OnClickListener, because the reject and agree actions capture the local final content. A Runnable parameter wrapped in a listener would save a line per caller but would add an indirection that the rest of the file never uses. The method keeps the same builder chain, so I am not guessing at any other return types of AlertCustomDialog.

Nothing else around the prompts moves. The emoji check, the scroll-to-top guard, the HeaderViewHolder lookup and the forwarding branch that calls requestChangeReview without a prompt all stay where they are, so no prompt appears in a new case. The empty negative listener stays inside the method, so cancelling still only dismisses the dialog. There are no caller-facing names here, because the dialog code is private to the screen. The launching activities only pass "type" and "bean" extras, and those stay untouched.

For example, in revoke mode with an application whose audit_status is 1, tapping the revoke button today shows a cancelable, untitled dialog with assistant_cancel_tip. Confirming calls requestCancel, which sends action "4" with a null description. After the refactor, the same tap reaches the shared method with R.string.assistant_cancel_tip and a listener that calls requestCancel, so the user sees the same dialog and the server receives the same request. In approval mode with "ok" typed in the description and no reviewer row showing, tapping agree shows assistant_agreen_tip, and confirming calls requestAgreen("ok") in both versions.

A test should cover each of the three prompts. It should check that the right message appears, that the dialog is cancelable and has no title, that confirming triggers exactly one deal request with the expected action code ("4", "3" or "2") and description, and that cancelling sends nothing.

@@ -194,20 +194,12 @@
         // In revoke mode no description is read; confirming the dialog sends action 4 through
         // requestCancel.
         if (type == 0) {
-            final AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
-            dialog.setCancelable(true);
-            dialog.setTitleVisible(false);
-            dialog.setMsg(UIUtils.getString(R.string.assistant_cancel_tip));
-            dialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+            showConfirmDialog(R.string.assistant_cancel_tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestCancel();
                 }
-            }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            });
         } else if (type == 1) {
             //拒绝
             if (listviewCommDetail.getFirstVisiblePosition() != 0) {
@@ -222,20 +214,12 @@
             if (Utils.containsEmoji(content)) {
                 CustomToast.show(UIUtils.getString(R.string.desc_no_emoji), Toast.LENGTH_LONG);
             } else {
-                final AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
-                dialog.setCancelable(true);
-                dialog.setTitleVisible(false);
-                dialog.setMsg(UIUtils.getString(R.string.assistant_reject_tip));
-                dialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+                showConfirmDialog(R.string.assistant_reject_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestReject(content);
                     }
-                }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                });
             }
         }
 
@@ -264,20 +248,12 @@
             } else {
                 //未选择转审人时直接同意
                 if (holder.llCommReviewPeople.getVisibility() == View.GONE) {
-                    AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
-                    dialog.setCancelable(true);
-                    dialog.setTitleVisible(false);
-                    dialog.setMsg(UIUtils.getString(R.string.assistant_agreen_tip));
-                    dialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+                    showConfirmDialog(R.string.assistant_agreen_tip, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestAgreen(content);
                         }
-                    }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    });
                 } else {
                     if (TextUtils.isEmpty(content)) {
                         CustomToast.show(UIUtils.getString(R.string.assistant_please_add_desc), Toast.LENGTH_SHORT);
@@ -287,6 +263,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a cancelable, untitled confirmation dialog; only the confirm button runs an action,
+     * the cancel button just dismisses it.
+     */
+    private void showConfirmDialog(int msgResId, View.OnClickListener onConfirm) {
+        AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
+        dialog.setCancelable(true);
+        dialog.setTitleVisible(false);
+        dialog.setMsg(UIUtils.getString(msgResId));
+        dialog.setPositiveButton(UIUtils.getString(R.string.confirm), onConfirm)
+                .setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
